The splash's ad is only tested in one situation: handed over at a first start, with the splash paused before its animations end. The ordinary case, an ad showing while the splash is in front, is not covered, nor is an ad on the splash that follows a return from the background. The paused case also never checks that the splash stays put until the ad is dismissed. Please cover these routes, including a pause that ends before the ad is due, so that a lost, doubled or skipped ad, or a main screen opened too early, fails a test.

The present ad test holds animation frames to the clock, builds the splash, puts a stand-in ad into its openAd field by reflection, pauses the splash and then idles three hundred times for 20 ms. It expects no show while paused, one show on resume, and the main screen after dismissal. That is a sound check of one route, but it is the only place where an ad reaches the splash, and the splash is always paused there before the ad falls due.

The most common route is therefore open. When a user simply watches the splash, nothing pauses it, and the ad should appear as the animations run out. If that branch stopped calling show, the paused test would still pass, because resuming probably takes a different path through the splash. The launcher test does not help either: the ad service has no ad in these tests, so that start always runs without one.

The second gap is the return from the background. The splash carries the IS_FROM_BACKGROUND flag for that, and its ending differs from a first start: it should finish and let the screen underneath come back. With an ad in hand the ending runs from the dismissal callback instead of the end of the animations, so the flag has to be honoured there too. A mistake in that callback would put a second main screen on top of the first.

The third gap lies inside the existing test. It looks at isFinishing and at the started screen only after calling onAdDismissedFullScreenContent. Suppose the splash opened the main screen as soon as it showed the ad. Under the present lines shown goes from 0 to 1, the callback runs, isFinishing is true and the main screen is found in the queue, so everything passes although the ad was covered by the main screen at once.

With the new lines that same fault is caught. After the resume the test still reads one show, and then asserts that the splash is not finishing and that no activity has been started. The main screen waiting in the queue makes that assertion fail before the dismissal happens. For a correct splash the values are a count of 0 while paused, 1 after resume with nothing started, and then a finished splash with the main screen opened.

I want four more cases to share the setup, and the present setup is written inline with an anonymous object and a local counter. Copying it four times would bury the differences between the cases, which are only when the splash pauses and how it was started. So I move the stand-in ad into a small nested class, HandedAd, with the same three overrides, a readable count and a dismiss function. The overrides keep their bodies, so the paused case sees the same ad as before.

Three short helpers go with it. startSplash pauses the choreographer and builds the splash, optionally with the background flag; handAd does the reflective write; playSplash idles in 20 ms steps, with three hundred as its default. That default keeps the present 6 s span, comfortably more than the roughly 4 s that the animations take. The step count is a parameter because two cases need to stop partway, and fifty steps give 1 s of clock.

startSplash returns the ActivityController rather than the activity, since the pausing cases need to drive the lifecycle. That needs one import from a library the tests already use. I pass an explicit intent for every start and add the extra only for a return. A first start thus still carries no flag, as it does when the splash is built without an intent, and the two kinds of start differ in exactly one thing.

I consider driving the return case through the main activity, with a minute of idling before it. That route needs the instrumented configuration and would mix the timing rule for coming back with the ad's behaviour. Setting the flag directly keeps the new cases about the splash alone. The flag's name comes from SplashActivity itself, so a rename breaks compilation rather than silently testing a first start twice.

The foreground case has two readings of the count. After fifty steps it must be 0, because only 1 s has passed and the animations need about 4 s; after the full play it must be 1. Checking the early value matters: an ad shown the moment it arrives would otherwise look the same as one shown on time. Then the splash has to wait, and only the dismissal may finish it and open the main screen.

The short-pause case covers an edge that sits between the other two. The splash plays for 1 s, pauses for 1 s, resumes and plays to its end. A splash that shows its ad both on resume and at the end of the animations would count 2 here, while the long-pause case would still read 1. I assert only the final count of 1, since the exact moment is already pinned by the foreground case and the total is what a user would notice.

For the return I write one case with the splash in front and one with it paused while the ad falls due. Both end by dismissing the ad and asserting a finished splash with no started activity. The pair is worth having, because holding an ad back and skipping the main screen are separate decisions, and a splash could get each right alone and still lose the flag when the ad is shown from resume.

Starting the main screen twice is the remaining risk, for instance once from the end of the animations and again from the dismissal. The next helper probably takes a single started activity off the queue, so I follow it with an assertion that nothing is left, in the launcher test and in the foreground case. This relies on the main screen itself starting nothing as it opens, which is probably so but should be confirmed when the tests are run.

No production code is touched, so these cases state what I expect of the splash rather than change it. The return cases rest on the assumption that the flagged splash shows an ad at the same point as a first start does; that is the likely design, but it still has to be checked against SplashActivity. If one of them fails, the failure deserves a look at the splash before anyone relaxes the assertion. The comments at the top should also name the ad routes, since they describe only the held-back one.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the zodiac app: launch through the splash to the main grid and a
  * look-up screen, the drawer and the store links of its recommended apps, the day and night
- * switch, a stored dark theme on a newly opened screen, an ad held back while the splash is
+ * switch, a stored dark theme on a newly opened screen, the splash's ad at a first start and at a
+ * return from the background, shown when the animations end or held back while the splash is
  * paused, the splash again after more than a minute in the background, and the start counter that
  * asks for a review. The main looper's clock moves only when a test idles it, so every wait is a
  * fixed span of clock.
@@ -40,11 +41,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The app's start, its main screen with the drawer, the return from the background and the review prompt. */
+/**
+ * The app's start with and without an ad, its main screen with the drawer, the return from the
+ * background and the review prompt.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppFlowTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -58,6 +63,46 @@
     }
 
     private fun grid(main: MainActivity) = main.findViewById<RecyclerView>(R.id.my_sheet_list)
+
+    /** Stands in for a loaded ad: counts its shows and keeps the callback the splash sets. */
+    private class HandedAd : AppOpenAd() {
+        var shown = 0
+            private set
+        private var callback: FullScreenContentCallback? = null
+
+        override fun show(activity: Activity) { shown++ }
+        override fun getFullScreenContentCallback() = callback
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
+
+        /** Closes the ad, as its user would. */
+        fun dismiss() = callback!!.onAdDismissedFullScreenContent()
+    }
+
+    /** Opens the splash with its animations still to play, flagged as a return if [fromBackground]. */
+    private fun startSplash(fromBackground: Boolean = false): ActivityController<SplashActivity> {
+        // Animation frames wait for the clock, so the splash can be paused before its animations end.
+        ShadowChoreographer.setPaused(true)
+        val intent = Intent(app, SplashActivity::class.java)
+        if (fromBackground) intent.putExtra(SplashActivity.IS_FROM_BACKGROUND, true)
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+    }
+
+    /** Gives the splash an ad through reflection, in its field named openAd. */
+    private fun handAd(splash: SplashActivity) = HandedAd().also {
+        SplashActivity::class.java.getDeclaredField("openAd").apply { isAccessible = true }.set(splash, it)
+    }
+
+    /**
+     * Plays the splash in steps of 20 ms. The letters and the logo animate frame by frame, about
+     * 4 s in all, so the default of 6 s takes them past their end.
+     */
+    private fun playSplash(steps: Int = 300) = repeat(steps) { idle(20) }
+
+    /** The splash waits on its ad: it has neither finished nor opened another screen. */
+    private fun assertWaiting(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 
     @Test
     fun launcherIntentPlaysSplashThenMainListsTheTwelveLookups() {
@@ -71,6 +116,8 @@
         assertTrue(splash.isFinishing)
 
         val main = next(splash, MainActivity::class.java)
+        // The splash opens the main screen once only.
+        assertNull(shadowOf(splash).nextStartedActivity)
         idle()
         // All twelve tiles must be bound with no scrolling, and their texts must match the
         // category names in order.
@@ -150,33 +197,89 @@
     /** The ad service here has no ad: the test hands the splash one, as a load would. */
     @Test
     fun anAdDueWhileTheSplashIsPausedShowsWhenItResumesThenTheMainScreen() {
-        // Animation frames wait for the clock, so the splash can be paused before its animations end.
-        ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val controller = startSplash()
         val splash = controller.get()
-        var shown = 0
-        // Counts the show calls and keeps the callback the splash sets, so the test can dismiss
-        // the ad itself.
-        val ad = object : AppOpenAd() {
-            var callback: FullScreenContentCallback? = null
-            override fun show(activity: Activity) { shown++ }
-            override fun getFullScreenContentCallback() = callback
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
-        }
-        // Written through reflection into the splash's field named openAd.
-        SplashActivity::class.java.getDeclaredField("openAd").apply { isAccessible = true }.set(splash, ad)
+        val ad = handAd(splash)
         controller.pause()
-        // The letters and the logo animate frame by frame, about 4 s in all.
-        repeat(300) { idle(20) }
+        playSplash()
         // While the splash is paused the ad is not shown, even though its animations have run out.
-        assertEquals(0, shown)
+        assertEquals(0, ad.shown)
+        assertWaiting(splash)
         controller.resume()
         // Resuming shows the ad once.
-        assertEquals(1, shown)
-        ad.callback!!.onAdDismissedFullScreenContent()
+        assertEquals(1, ad.shown)
+        assertWaiting(splash)
+        ad.dismiss()
         // Dismissing the ad finishes the splash and opens the main screen.
         assertTrue(splash.isFinishing)
         next(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun anAdShowsWhenTheAnimationsEndAndHoldsTheMainScreenBackUntilDismissed() {
+        val splash = startSplash().get()
+        val ad = handAd(splash)
+        // One second in, the animations still run and the ad is not due.
+        playSplash(50)
+        assertEquals(0, ad.shown)
+        playSplash()
+        assertEquals(1, ad.shown)
+        assertWaiting(splash)
+        ad.dismiss()
+        assertTrue(splash.isFinishing)
+        next(splash, MainActivity::class.java)
+        // The main screen opens once only.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun aPauseOverBeforeTheAdIsDueStillShowsItOnce() {
+        val controller = startSplash()
+        val splash = controller.get()
+        val ad = handAd(splash)
+        playSplash(50)
+        // Away for one second, and back well before the animations end.
+        controller.pause()
+        playSplash(50)
+        controller.resume()
+        playSplash()
+        // Neither lost to the pause nor shown both on resume and at the end.
+        assertEquals(1, ad.shown)
+        assertWaiting(splash)
+        ad.dismiss()
+        assertTrue(splash.isFinishing)
+        next(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun anAdOnAReturnFromTheBackgroundGivesWayToTheScreenBeneath() {
+        val splash = startSplash(fromBackground = true).get()
+        val ad = handAd(splash)
+        playSplash()
+        assertEquals(1, ad.shown)
+        assertWaiting(splash)
+        ad.dismiss()
+        // The screen left behind is still there, so the splash only finishes.
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun anAdHeldBackOnAReturnFromTheBackgroundShowsOnResumeAndOpensNothing() {
+        val controller = startSplash(fromBackground = true)
+        val splash = controller.get()
+        val ad = handAd(splash)
+        controller.pause()
+        playSplash()
+        assertEquals(0, ad.shown)
+        assertWaiting(splash)
+        controller.resume()
+        assertEquals(1, ad.shown)
+        assertWaiting(splash)
+        ad.dismiss()
+        // Shown late, the ad still leads back to the screen beneath and not to a new main screen.
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     /** Instrumented, App reads Robolectric's clock, which idle() moves on. */
